Fullscreen ads are paced only by one general gap that applies to every ad group. A frequent group can therefore interrupt play again and again, and an operator has no way to calm it without also holding back the rest. Let ads.config.xml optionally set, per group, a minimum gap in milliseconds (`ad_min_interval_ms.<group>`) and a maximum number of fullscreen ads until the add-in is set up again (`ad_session_limit.<group>`, where 0 turns the group off). Missing, negative or unreadable values mean no extra restriction, and groups without these settings must behave as they do today.

The class comment states the only pacing rule there is: ad requests are posted when more than 5 seconds have passed since `lastShowTime`. That is one number for every kind of request. `showFullscreenAd` receives the group name, but uses it only to turn "gamePlus" away, to give "videoAd" its first pass over the video providers and to pass it on to `isAvailable`. Beyond that, every group that arrives gets an ad if one can be found.

That makes the general gap the wrong tool for tuning. A group sent after each short round can produce an ad every few seconds, while a video the player asks for should come promptly. Raising the shared gap to calm the first also delays the second. What is missing is a limit that belongs to the group, and the settings already loaded into `adConfig` are the natural place for an operator to state it.

I want two limits, because they answer different complaints. A minimum interval spreads ads of one group over time, and a session limit caps how many a player sees however long the session lasts. Each is useful alone, so either may be set without the other. Both use keys that end in the group name, which keeps existing settings untouched and needs no list of known groups in the code.

The check belongs in `showFullscreenAd` and not where game commands are received. A command is posted through a handler first, so a decision made at arrival would rest on a history that earlier queued requests have not yet updated. Two commands in quick succession could both pass. In `showFullscreenAd` the question and the record sit next to each other, and `AdHandlerCallback` hands it the message text as the group.

I place the check after the existing conditions and before any provider is asked. That order matters because `isAvailable` is not a harmless query: the comments say a true result means the ad is already showing. Asking providers first and then deciding that the group is over its limit would be too late. So `allows` is consulted once, up front, and a refused request reaches neither the providers nor the controller.

Recording needs to know that something was shown, and the present method returns early from inside two loops. I move those loops into `showFromProviders`, which returns true where the method used to return and false when every provider declines. The "videoAd" pass still runs first and the pass over all providers still follows, in the same order and with the same null checks. `showFullscreenAd` then has a single exit at which it can count the ad.

The fallback is the less certain part. `controller.showFullscreen()` is called here as a plain statement, so I have no result to go by, and I count that call as a shown ad. If the controller sometimes has nothing to show, a group loses one of its allowed ads. That errs towards fewer interruptions, which is the purpose of the limits, but whether the controller can decline silently still has to be checked.

For time I use `SystemClock.elapsedRealtime()` and not the wall clock. The interval may be set to many minutes, and a player or the network can change the device time in between. If the clock went back an hour, a wall-clock difference would be negative and the group would stay blocked for that hour. The elapsed clock only moves forward and keeps counting during sleep, so a gap means real time passed.

Take `ad_min_interval_ms.stageClear=60000` and a first "stageClear" ad recorded at 100000 on that clock. A second request reaches `showFullscreenAd` at 107000. Today it goes straight to the providers and can show another ad seven seconds later. With the new check the difference is 7000, which is below 60000, so the method returns. At 160000 the difference is exactly 60000 and the request is allowed, because the comparison is "at least".

For the cap, take `ad_session_limit.stageClear=2` with no interval. The first two requests find `shownCount` at 0 and 1 and go through; the third finds 2 and is refused, where today it would be served like the others. With a value of 0 the very first request is refused, so an operator can switch one group off. A group with no entry gets null from the map and skips both the check and the record.

Settings are typed by people, so bad values need a defined outcome. `readLimit` trims the text and returns -1 for anything that is not a whole number, printing the stack trace as `setEntry` does for its own failures. Negative numbers also come out as -1, and a -1 is never stored. A typo therefore leaves the group as free as it is today and does not disturb the setup of the ad networks that follows.

I read the settings once in `setEntry`, right after the load attempt, and keep the parsed numbers in `groupPacing`. Looking them up in `adConfig` on each request would tie a late message to the lifetime of that object and parse the same text repeatedly. Reading them once also gives "session" a clear meaning: `readGroupPacing` clears the map first, so the counts start again whenever the add-in is set up again. If loading fails before any key is read, the map is empty and no group is restricted.

The general 5-second rule stays in force on top of this. An interval of 1000 for a group does not let it through sooner; it simply adds nothing. I considered letting the group value replace the shared one, but `lastShowTime` is a single time for all groups, so the replacement would measure the gap since any ad and not since the last one of that group. Keeping the two rules separate is easier to explain to whoever writes the settings.

Tests should pin down the boundaries. With a provider that always accepts, a request just under the interval is refused, and one exactly at it passes. A limit of 2 allows two ads and a limit of 0 none. A provider that always declines should lead to one controller call that counts. A refused request must not touch `isAvailable` at all, a limit on one group must leave another alone, and "abc" or "-5" as a value must behave as if the key were absent.

@@ -3,12 +3,14 @@
  * local AdManager, and starts a background download. Game commands reach handleCommand, which
  * posts ad requests to a Handler only when more than 5 seconds have passed since lastShowTime.
  * showFullscreenAd tries the adapters first, and an adapter's isAvailable call shows the ad
- * itself. If no adapter shows one, it falls back to the active AdManager.
+ * itself. If no adapter shows one, it falls back to the active AdManager. Optional settings
+ * limit how often a single ad group may show a fullscreen ad; see readGroupPacing.
  */
 package com.fennorix.app.addin.ads;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fennorix.app.addin.ads.network.AdMobAdapter;
@@ -21,6 +23,8 @@
 import com.fennorix.util.logging.MessageSink;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class AdsAddIn extends ViewAddin {
@@ -30,6 +34,32 @@
 	AdManager remoteController;
 	private AdManager localController;
 	AdProvider[] providers;
+
+	private static final String MIN_INTERVAL_KEY = "ad_min_interval_ms.";
+	private static final String SESSION_LIMIT_KEY = "ad_session_limit.";
+	// Holds only the groups that have at least one valid pacing setting.
+	private final Map<String, GroupPacing> groupPacing = new HashMap<String, GroupPacing>();
+
+	/**
+	 * The limits of one ad group and what it has shown so far. Times are elapsedRealtime values.
+	 */
+	private static final class GroupPacing {
+		long minIntervalMs = 0L;
+		// Below zero means no limit.
+		long sessionLimit = -1L;
+		private long shownCount = 0L;
+		private long lastShownAt = 0L;
+
+		boolean allows(long now) {
+			if(sessionLimit >= 0 && shownCount >= sessionLimit) return false;
+			return shownCount == 0 || now - lastShownAt >= minIntervalMs;
+		}
+
+		void recordShown(long now) {
+			shownCount++;
+			lastShownAt = now;
+		}
+	}
 	
 	@Override
 	public final void setEntry(Entry entry) {
@@ -43,8 +73,10 @@
 		}catch(Exception e) {
 			e.printStackTrace();
 		} 
+		readGroupPacing();
+
 		// Array order is the priority order for createView and for the fallback loop in
-		// showFullscreenAd.
+		// showFromProviders.
 		Class<?>[] adClasses = new Class[]{AdMobAdapter.class, UnityAdapter.class, FacebookAdapter.class, AppLovinAdapter.class};
 		providers = new AdProvider[adClasses.length];
 		
@@ -91,26 +123,76 @@
 		return remoteController == null ? localController : remoteController;
 	}
 
-	// For "videoAd" requests the video providers are tried first; if no provider shows an ad, the controller shows its own.
+	// If no provider shows an ad, the controller shows its own. A group with pacing settings is
+	// turned away before any provider is asked, because asking already shows the ad.
 	final void showFullscreenAd(String group) {
 		if(group == null) return;
 		AdManager controller = getActiveController();
 		if(controller != null && controller.isEnabled() && !group.equals("gamePlus")) {
-			if(group.equals("videoAd")) {
-				// Only Unity and AppLovin report "videoAd", so video requests try them first; a
-				// true result means the ad is already showing.
-				for(AdProvider provider : providers) {
-					if(provider != null && provider.getName().equals(group) && provider.isAvailable(group)) {
-						return;
-					}
+			GroupPacing pacing = groupPacing.get(group);
+			if(pacing != null && !pacing.allows(SystemClock.elapsedRealtime())) return;
+
+			if(!showFromProviders(group)) {
+				controller.showFullscreen();
+			}
+			// The controller's own ad counts as well.
+			if(pacing != null) pacing.recordShown(SystemClock.elapsedRealtime());
+		}
+	}
+
+	// For "videoAd" requests the video providers are tried first. Returns true if a provider shows an ad.
+	private boolean showFromProviders(String group) {
+		if(group.equals("videoAd")) {
+			// Only Unity and AppLovin report "videoAd", so video requests try them first; a
+			// true result means the ad is already showing.
+			for(AdProvider provider : providers) {
+				if(provider != null && provider.getName().equals(group) && provider.isAvailable(group)) {
+					return true;
 				}
 			}
-			for(AdProvider provider : providers) {
-				if(provider != null && provider.isAvailable(group)) {
-					return;
-				}
-			}
-			controller.showFullscreen();
+		}
+		for(AdProvider provider : providers) {
+			if(provider != null && provider.isAvailable(group)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the optional settings of single ad groups and restarts their counts.
+	 * "ad_min_interval_ms." plus the group name is the shortest gap between two fullscreen ads of
+	 * that group; "ad_session_limit." plus the group name is the most it may show, 0 for none.
+	 */
+	private void readGroupPacing() {
+		groupPacing.clear();
+		for(String key : adConfig.stringPropertyNames()) {
+			if(key.startsWith(MIN_INTERVAL_KEY)) {
+				long interval = readLimit(key);
+				if(interval >= 0) pacingFor(key.substring(MIN_INTERVAL_KEY.length())).minIntervalMs = interval;
+			}else if(key.startsWith(SESSION_LIMIT_KEY)) {
+				long limit = readLimit(key);
+				if(limit >= 0) pacingFor(key.substring(SESSION_LIMIT_KEY.length())).sessionLimit = limit;
+			}
+		}
+	}
+
+	private GroupPacing pacingFor(String group) {
+		GroupPacing pacing = groupPacing.get(group);
+		if(pacing == null) {
+			pacing = new GroupPacing();
+			groupPacing.put(group, pacing);
+		}
+		return pacing;
+	}
+
+	// Returns -1 for a negative or unreadable value, which the caller treats as an absent key.
+	private long readLimit(String key) {
+		try {
+			return Math.max(-1L, Long.parseLong(adConfig.getProperty(key).trim()));
+		}catch(NumberFormatException e) {
+			e.printStackTrace();
+			return -1L;
 		}
 	}
 
